A bitmap font silently drops every character its charset lacks. Text that uses the wrong letter case, or a symbol the artist never drew, loses letters: nothing is drawn, nothing is measured, and words run together. Callers work around this by upper-casing strings before wrapping them. I would like bitmap fonts to be able to draw a chosen stand-in glyph for missing printable characters, and optionally to try the other letter case first. Measuring, wrapping and drawing must agree on this. Fonts that use neither option should behave exactly as they do now.

Every path that turns a character into a glyph goes through glyphIndex. The width loop, the character scan in wrap and the draw loop in drawString each call it. Each one treats a result of -1 the same way: the character contributes no width and nothing is drawn. The comment on glyphIndex says as much. For a charset that holds only capitals, "Ab" therefore measures and draws as "A". For a charset without '#', "A#B" comes out as "AB" with no gap. The string is quietly shortened, and neither the user nor the layout gets any hint that something was lost.

The program already works around this. The menu upper-cases its strings before handing them to the middle font's wrap. That fixes one call site for one kind of gap, case. It does nothing for punctuation or accented letters, and any new call site that forgets the conversion loses letters again.

I want two opt-in behaviours. The first is case folding: when a character is not found, look up the same letter in the other case. The second is a missing glyph: a character from the charset, chosen by the caller, whose glyph is used for any printable character that still has no match. Both are off by default. The missing-glyph index starts at -1 in both constructors and foldCase starts false, so every existing font resolves exactly as it does today.

The key design point is that width, wrap and drawString must resolve characters identically. If wrap measured a substituted glyph while drawString skipped it, or the reverse, wrapped lines would overflow or come out short. So I am adding one private helper, resolveGlyph, and switching all three call sites to it. It tries glyphIndex first. With folding on, it then tries Character.toUpperCase of the character, and if that returns the same character it tries Character.toLowerCase, and it looks that up. Only after both fail does it return missingGlyph. glyphIndex itself keeps its meaning as an exact lookup, because the setter needs exact lookups too.

I thought about storing the stand-in as a char and searching for it on every miss. Storing the index is cheaper and just as safe. sort runs once at the end of the bitmap constructor, so by the time a caller can reach the setter the arrays are in their final order and the index stays valid. If the charset contains duplicates of the chosen character, glyphIndex returns whichever one the search hits first. That is the same rule drawing already follows, so nothing new arises there.

The setter, setMissingGlyph(char), checks that the stand-in really exists in the charset. It returns false and leaves the setting unchanged if it does not, so a typo cannot turn substitution into an index into nowhere. It also returns false for device fonts, matching how setSpacing ignores device fonts. Font.charWidth and Graphics.drawString handle unknown characters on their own, and the device branches in width, wrap and drawString never reach a glyph lookup anyway. clearMissingGlyph puts the old skipping behaviour back. setCaseFolding likewise only takes effect when font is null.

A subtle case is which characters should be substituted at all. drawString can be handed raw text containing '\n'. A charset may also lack a space on purpose and rely on the current behaviour of skipping it. Drawing a '?' for every newline or blank would be worse than today. So the fallback applies only to characters above ' '. Spaces and control characters keep their current behaviour: a space in the charset is drawn as before, and a space missing from it still adds no width. Case folding is not limited this way, but it only ever finds letters whose other case is in the charset, so it cannot cause that problem.

Two worked examples. Take a charset "AB?" with widths 6, 5 and 4 and spacing 0. Today width("Ab") is 6, because 'b' is skipped. With case folding on, 'b' resolves to 'B' and width("Ab") is 11. With folding off but setMissingGlyph('?') called, width("A#") goes from 6 to 10, and drawString places the '?' cell right after the 'A', since x advances by each resolved glyph's width plus spacing. In both cases wrap sums the same widths when deciding where to break, so its lines match what drawString will render.

wrap itself needs only its lookup changed. The newline test in its scanning loop runs before any lookup, so newlines never reach resolveGlyph from there. The loop still checks wpWidth before adding each character, so the one-glyph overshoot described in its comment is unchanged. The only difference is that substituted characters now count toward the width, where they used to count as zero.

Several comments become false and need updating: the doc on glyphIndex, which says the callers skip unknown characters, and the doc on width, which speaks of known glyphs. I am also adding short docs to the new fields, the helper and the setters so the printable-only rule is written down where it applies. The names of existing public members stay as they are. wrap, width, drawString, drawLines, drawWrapped and lineHeight keep their signatures and their defaults, so the menu, the scroll list and the text panel compile and behave as before unless they opt in.

One pre-existing oddity still has to be kept in mind. If reading the font description fails, the bitmap constructor returns early, which is probably before the new fields are initialised, and chars stays null. That object already fails on its first glyph lookup, and the new setter would fail the same way through glyphIndex. I am not changing that path, since handling broken resources is a separate concern.

A test should pin down four things. First, with neither option set, width and wrap return exactly what they do now for strings containing missing characters. Second, with folding on, a lowercase string and its uppercase form measure the same against an uppercase-only charset. Third, with a missing glyph set, a missing printable character adds that glyph's width, while a missing space or a newline adds none. Fourth, setMissingGlyph returns false for a character outside the charset and for a device font, and leaves the previous setting in place. A drawing test could also check that the clip rectangle for a substituted character uses the stand-in glyph's position and width.

@@ -35,6 +35,18 @@
 	 */
 	private	int[][]	positions;
 	private int	spacing;
+	
+	/**
+	 * Index of the glyph drawn in place of printable characters missing from the charset, or -1
+	 * to skip them as before.
+	 */
+	private int	missingGlyph;
+	
+	/**
+	 * When set, a character missing from the charset is looked up again in the other letter case
+	 * before the missing glyph is used.
+	 */
+	private boolean	foldCase;
 	
 	public	int	lineHeight;
 	
@@ -154,6 +166,9 @@
         this.color = 0x0;
         
         this.spacing = 0;
+        
+        this.missingGlyph = -1;
+        this.foldCase = false;
 	}
 	
 	public ExtendedFont(Font font, int color)
@@ -170,6 +185,9 @@
 		this.positions = null;
 		
 		this.spacing = 0;
+		
+		this.missingGlyph = -1;
+		this.foldCase = false;
 	}
 
 	// Sorts the glyphs by character so that glyphIndex can use binary search
@@ -247,8 +265,8 @@
     }
 
     /**
-     * Returns -1 for characters not in the charset; width, wrap and drawString skip these, adding
-     * no width.
+     * Returns -1 for characters not in the charset. This is an exact lookup; width, wrap and
+     * drawString go through resolveGlyph, which may substitute another glyph.
      */
     private int glyphIndex(char c)
     {
@@ -289,6 +307,67 @@
     	}
     }
     
+    /**
+     * Returns the glyph to use for c: its own glyph, else the glyph of the other letter case when
+     * case folding is on, else the missing glyph for printable characters, else -1, which width,
+     * wrap and drawString skip, adding no width.
+     */
+    private int resolveGlyph(char c)
+    {
+    	int i = glyphIndex(c);
+    	
+    	if (i != -1) return i;
+    	
+    	if (this.foldCase)
+    	{
+    		char other = Character.toUpperCase(c);
+    		
+    		if (other == c) other = Character.toLowerCase(c);
+    		
+    		if ((other != c) && ((i = glyphIndex(other)) != -1)) return i;
+    	}
+    	
+    	// Spaces and control characters such as '\n' are never replaced, so they keep adding no
+    	// width when the charset lacks them.
+    	return (c > ' ') ? this.missingGlyph : -1;
+    }
+    
+    /**
+     * Makes the glyph of c stand in for printable characters the charset lacks. Returns false,
+     * keeping the previous setting, if c is not in the charset or the font is a device font.
+     */
+    public final boolean setMissingGlyph(char c)
+    {
+    	if (this.font != null) return false;
+    	
+    	int i = glyphIndex(c);
+    	
+    	if (i == -1) return false;
+    	
+    	this.missingGlyph = i;
+    	
+    	return true;
+    }
+    
+    /**
+     * Goes back to skipping characters the charset lacks.
+     */
+    public final void clearMissingGlyph()
+    {
+    	this.missingGlyph = -1;
+    }
+    
+    /**
+     * Has an effect only for bitmap fonts; device fonts keep case folding off.
+     */
+    public final void setCaseFolding(boolean foldCase)
+    {
+    	if (this.font == null)
+    	{
+    		this.foldCase = foldCase;
+    	}
+    }
+    
 	/**
 	 * Breaks s into lines of about lineWidth, splitting at the last space, at a newline, or
 	 * mid-word when there is no space. Returns null for null s.
@@ -310,7 +389,7 @@
 				// glyph; with lineWidth 20 and 8-wide glyphs it stops at index 3 with width 24.
 				while ((wpWidth < lineWidth) && (index < s.length()) && (s.charAt(index) != '\n'))
 				{
-					int i = glyphIndex(s.charAt(index++));
+					int i = resolveGlyph(s.charAt(index++));
 					
 					if (i != -1) wpWidth += (widths[i] + this.spacing);
 				}
@@ -371,8 +450,8 @@
 	}
 	
 	/**
-	 * Adds width plus spacing for each known glyph, so the total includes spacing after the last
-	 * glyph.
+	 * Adds width plus spacing for each resolved glyph, including substituted ones, so the total
+	 * includes spacing after the last glyph.
 	 */
 	public final int width(String s)
 	{
@@ -385,7 +464,7 @@
 		
 		for (i = 0; i < s.length(); ++ i)
 		{
-			if ((j = glyphIndex(s.charAt(i))) != -1)
+			if ((j = resolveGlyph(s.charAt(i))) != -1)
 			{
 				w += (this.widths[j] + this.spacing);
 			}
@@ -500,7 +579,7 @@
 		
 		for (i = 0; i < s.length(); ++ i)
 		{
-			if ((j = glyphIndex(s.charAt(i))) != -1)
+			if ((j = resolveGlyph(s.charAt(i))) != -1)
 			{
 				w = this.widths[j];
 
